A sticker's placement is spread over five separately boxed values: xPos, yPos, width, height and angle. Any of them stays null when its key is missing from the JSON, but callers unbox them as primitives. Callers need a single way to ask whether an entry is fully placed before reading it. Code that creates entries needs a way to set all five together, so no entry ends up half placed.

Today xPos, yPos, width, height and angle are boxed (Float and Double), and each has its own getter and setter. The field comment already warns that placement reads these five as primitive values, so an entry needs all five keys present. Nothing in the class lets a caller check that. A caller such as the photo picker writes `final float xPos = stickerJson.getXPos();`, which unboxes straight away and throws a NullPointerException if the key was absent. The editor guards the angle on its own with `getAngle() != null`. Every caller that wants to be safe has to repeat five null checks, and it is easy to miss one.

The need comes from this class's own job. It is the object that knows which placement values it holds, so the check belongs here, next to the fields. I want a boolean query that is true only when all five are non-null. I also want a setter that takes five primitives and fills them together. An entry built by hand in the editor currently starts from `new StickerJson()` followed by individual setters, and one forgotten setter leaves it half placed. A setter taking primitive float and double parameters cannot be handed a null, so every entry built through it passes the new check.

I considered changing the fields to primitives with defaults. That would change what Gson leaves in place for a missing key, and it would break callers that rely on `getAngle()` returning null. I also considered a method that falls back to zero for missing values. That would silently place a sticker at the origin with zero size, which hides the real problem. A plain query keeps the current getters and all current results unchanged. The new methods are methods, not fields, so Gson serialisation and the stored JSON format are untouched. I also update the field comment so it points to the check and the combined setter.

Two examples. For a JSON entry carrying xPos 10, yPos 20, width 100 and height 50 but no angle, the getters today return four values and null, and nothing warns the caller. Under the new code the query returns false for that entry. With an angle of 0.0 added as well, the query returns true. After calling the combined setter with 10, 20, 100, 50 and 0.0 on a fresh entry, the query returns true, and the getters return 10.0f, 20.0f, 100.0f, 50.0f and 0.0.

Some edge cases. NaN values count as present, because the query tests only for null. The combined setter leaves id, values, status and the drawable alone. setAllValues and clone already copy the five fields, so copies answer the query the same way as their source. A test should check that removing each of the five keys in turn makes the query false, that a fresh `new StickerJson()` reports false, and that the combined setter makes it true.

@@ -28,7 +28,8 @@
     private Integer id;
     /**
      * Placement reads width, height, xPos, yPos and angle as primitive values, so an entry placed
-     * on the card needs all five keys present.
+     * on the card needs all five keys present; hasPlacement reports whether it has them, and
+     * setPlacement fills all five together.
      */
     @SerializedName("xPos")
     @Expose
@@ -140,6 +141,23 @@
     }
 
     public void setAngle(Double angle) {
+        this.angle = angle;
+    }
+
+    /**
+     * Whether all five placement values (xPos, yPos, width, height and angle) are present, so
+     * that reading them as primitive values cannot fail on a missing key.
+     */
+    public boolean hasPlacement() {
+        return xPos != null && yPos != null && width != null && height != null && angle != null;
+    }
+
+    /** Sets all five placement values at once, so an entry never ends up half placed. */
+    public void setPlacement(float xPos, float yPos, float width, float height, double angle) {
+        this.xPos = xPos;
+        this.yPos = yPos;
+        this.width = width;
+        this.height = height;
         this.angle = angle;
     }
 
